The Parcelable write side of TransactionResponse spells out the same parcel call once for every one of its 27 fields, so the one thing that matters there, the order of the fields, is buried in repetition. That order must match what createFromParcel reads back, and a slip puts a value in the wrong field without any error. Please state the write order once, compactly, in a form that is easy to compare with the constructor, and have the writing follow it. The parcel contents and everything callers use must stay exactly as they are.

Today writeToParcel is a run of 27 parcel.writeString calls, one per constructor property, from ppcAcquirerName to ppcUniqueMerchantTxnID. Every call has the same shape and only the argument differs. There is no per-field logic: no field is converted, skipped or given a default. What the method really holds is a sequence of properties, written out as 27 statements.

That sequence matters because the read side is positional. The KDoc on createFromParcel says that the nth readString fills the nth constructor parameter, and that nothing checks names or types. Anyone who adds or moves a field therefore has to compare the write order with the constructor, and the repeated call makes that comparison slower than it should be. The advice about adding a field is also easy to miss, because it sits just above the last of the 27 calls.

I want the order to exist as a plain list and the writing to be a loop over it. A private function, parcelFields, returns the properties in constructor order, and writeToParcel calls writeString for each value it gets. I place the function directly after the constructor, because the constructor is what it has to agree with. Neighbouring fields share a line, so the whole order fits in seven rows. The advice about new fields moves to the comment on that function, where the next person to add a field will be working.

It has to be a function and not a property with an initializer. Gson fills this class from JSON and works on backing fields, so a stored list would become one more field that it tries to handle, and it would probably be null on an instance that Gson creates without running the constructor. A function has no backing field, so the JSON side is untouched. Because the function is private and is not a constructor parameter, the generated equals, copy and component functions do not change either.

I considered parcel.writeStringArray, which would remove the loop as well, but it writes a length before the values. The first readString would then no longer meet the first field, so the read side would have to change together with it. Generating the Parcelable code with an annotation would remove both sides, but that depends on a compiler plugin, and I would have to check that the build has it. The read side stays positional: the constructor takes separate parameters, so a list cannot simply be handed to it. Passing named arguments there would add clarity, but it would add text and not remove repetition.

Take an object with ppcAcquirerName "Bank A", ppcAmount "1000" and ppcAuthCode null. The present lines write "Bank A", then "1000", then a null marker, and go on with ppcCapturedAmount. With the list, the loop meets "Bank A", "1000" and null in the same positions and passes each to the same writeString, so the parcel receives the same values in the same order. The element type has to be String?, and nulls must not be filtered out: dropping the null auth code would move ppcCapturedAmount into its place and shift everything after it.

Two comments need to follow the code. The file header says that writeToParcel itself lays out the constructor order, and it should now name the list as the place where that order lives. The swapped-field example on createFromParcel should speak of the order in parcelFields, since that is where such a mistake would now be made. The only added cost is one short list per write, which is negligible for an object of this size.

ProductViewModel accepts a nullable TransactionResponse and TransactionResponseResource wraps it in an ApiSuccessResponse, and neither use is affected, since no public signature changes. A useful test gives every field a distinct value, writes the object to a Parcel, resets the position, reads it back through CREATOR and expects an equal object. Distinct values are essential, because two swapped fields with equal text would pass unnoticed. A second case with some fields null should pin down that nulls keep their position.

@@ -1,8 +1,8 @@
 /*
  * Carries one payment transaction result as 27 nullable strings. Gson fills the fields from the
  * JSON keys named in each SerializedName. Parcelable lets the object be passed between Android
- * components: writeToParcel writes every field in constructor order, and CREATOR.createFromParcel
- * reads them back by position in that same order, so the two lists must stay aligned.
+ * components: parcelFields lists every field in constructor order, writeToParcel writes that list,
+ * and CREATOR.createFromParcel reads it back by position, so the two must stay aligned.
  */
 package com.telbenor.serviceindia.repo.model.response
 
@@ -45,14 +45,28 @@
     @SerializedName("ppc_UniqueMerchantTxnID") val ppcUniqueMerchantTxnID: String?
 ): Parcelable{
 
+    // The values to write to a parcel, in constructor order. A new field needs an entry here and a
+    // readString at the matching position in createFromParcel, or every later value shifts. This is
+    // a function because Gson would treat a stored list as one more field.
+    private fun parcelFields(): List<String?> {
+        return listOf(
+            ppcAcquirerName, ppcAmount, ppcAuthCode, ppcCapturedAmount, ppcCardHolderName,
+            ppcDIASECRET, ppcDIASECRETTYPE, ppcMaskedCardNumber, ppcMerchantAccessCode, ppcMerchantID,
+            ppcParentTxnResponseCode, ppcParentTxnResponseMessage, ppcParentTxnStatus,
+            ppcPaymentMode, ppcPinePGTransactionID, ppcPinePGTxnStatus,
+            ppcRRN, ppcRefundedAmount, ppcSaltedCardHash, ppcTransactionCompletionDateTime,
+            ppcTxnResponseCode, ppcTxnResponseMessage,
+            ppcUdfField1, ppcUdfField2, ppcUdfField3, ppcUdfField4, ppcUniqueMerchantTxnID)
+    }
+
     // Because the companion object is named CREATOR, it becomes the static CREATOR field that
     // Android's Parcel looks up to rebuild instances of this class.
     companion object CREATOR : Parcelable.Creator<TransactionResponse> {
         /**
          * Each readString takes the next value in the parcel, and the nth read fills the nth
-         * constructor parameter. For example, if ppcAmount and ppcAuthCode were written in swapped
-         * order, the amount would silently land in the auth code field, because nothing checks
-         * names or types.
+         * constructor parameter. For example, if parcelFields listed ppcAmount and ppcAuthCode in
+         * swapped order, the amount would silently land in the auth code field, because nothing
+         * checks names or types.
          */
         override fun createFromParcel(parcel: Parcel): TransactionResponse {
             return TransactionResponse(
@@ -102,34 +116,8 @@
     // readString later returns as null, so nullability survives the round trip. The flags are not
     // consulted.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(ppcAcquirerName)
-        parcel.writeString(ppcAmount)
-        parcel.writeString(ppcAuthCode)
-        parcel.writeString(ppcCapturedAmount)
-        parcel.writeString(ppcCardHolderName)
-        parcel.writeString(ppcDIASECRET)
-        parcel.writeString(ppcDIASECRETTYPE)
-        parcel.writeString(ppcMaskedCardNumber)
-        parcel.writeString(ppcMerchantAccessCode)
-        parcel.writeString(ppcMerchantID)
-        parcel.writeString(ppcParentTxnResponseCode)
-        parcel.writeString(ppcParentTxnResponseMessage)
-        parcel.writeString(ppcParentTxnStatus)
-        parcel.writeString(ppcPaymentMode)
-        parcel.writeString(ppcPinePGTransactionID)
-        parcel.writeString(ppcPinePGTxnStatus)
-        parcel.writeString(ppcRRN)
-        parcel.writeString(ppcRefundedAmount)
-        parcel.writeString(ppcSaltedCardHash)
-        parcel.writeString(ppcTransactionCompletionDateTime)
-        parcel.writeString(ppcTxnResponseCode)
-        parcel.writeString(ppcTxnResponseMessage)
-        parcel.writeString(ppcUdfField1)
-        parcel.writeString(ppcUdfField2)
-        parcel.writeString(ppcUdfField3)
-        parcel.writeString(ppcUdfField4)
-        // This is the last write. A new field needs a write here and a readString at the matching
-        // position in createFromParcel, or every later value shifts.
-        parcel.writeString(ppcUniqueMerchantTxnID)
+        for (value in parcelFields()) {
+            parcel.writeString(value)
+        }
     }
 }
